The organization configuration resource copes badly with ids and bodies it cannot use. A path id of zero or below, an organization that does not exist, or a session with no organization probably ends in a null dereference rather than a clear client error. A POST for an unknown organization may even save the configuration before failing on the refresh. A POST with no body fails the same way, and a "baseurl" of only spaces is accepted and stored. Each of these cases should be rejected with a specific 400 or 404, and nothing should be saved.

The handler has two ways to pick an organization. A single path parameter is read with getParamLong(0). With no parameter, getSessionOrgId() is used. Both values go straight to fetchConfig or updateConfig. Those methods run the allowed-group check and then call ctx.getOrganization(orgId). They use the result without looking at it: fetchConfig calls loadConfig on it in the same expression, and updateConfig calls refreshConfig on it after the save.

Nothing in the handler checks whether the id is sensible or whether an organization came back. If getOrganization returns null for an unknown id, which is probably what a lookup in the context does, the request fails with a NullPointerException. The caller then gets whatever the base class makes of an unexpected exception, probably a generic 500, and not a message saying the organization does not exist.

The POST path is worse. updateConfig builds the OrgConfig, sets the orgId and calls helper.saveOrgConfig before it ever asks the context for the organization. For a mistyped id the configuration is written first, either as a row for a non-existent organization or as a database error. Only after that does the refresh dereference null. The lookup has to come before the save, so a bad id leaves no trace.

I resolve the organization once, through a small private method that throws an ErrorCodeException with status 404 when getOrganization returns null. fetchConfig uses it in place of the bare call. updateConfig calls it right before the OrgConfigDao is created, keeps the result in the same org variable, and uses that variable for the final refreshConfig. That refresh still happens after a successful save. The object was only obtained earlier, and the context probably hands out the same cached organization either way, so refreshing it afterwards still updates what other requests see. The comment about the refresh changes so it no longer says the object is fetched at that point.

The id itself deserves a cheaper check before any lookup. A path id of zero or a negative number can never name an organization. A second helper reads getParamLong(0) and rejects null or anything at or below zero with a 400 saying the id must be a positive number. executeGet and executePost use it in their one-parameter branches. It runs after checkFirstOrgUser, as the id read did before, but ahead of the allowed-group check in fetchConfig and updateConfig, so a bad path id is now answered with 400 before that check can answer 403.

The no-parameter branch has a similar gap. A session without an organization probably yields a null from getSessionOrgId(). I add a third helper that turns that into a 400 saying the session is not tied to an organization, and both zero-parameter branches call it. If getSessionOrgId returns a primitive the null test is simply never true, and the code still compiles because the value is boxed into a Long local. I leave the equalsNullSafe comparison in updateConfig alone, since it already tolerates a null session id.

One alternative would be a single catch for NullPointerException around the whole body, mapped to 404. I reject it. It would also hide real bugs in OrgConfigDao or in toDataMap, and it would not stop the save from happening first. Another option is to validate only inside fetchConfig and updateConfig. That cannot tell "the path id is malformed" apart from "the session has no organization", and those deserve different messages, so the id checks stay in the execute methods where the source of the id is known.

The request body is the next gap. updateConfig calls data.containsKey("baseurl") on whatever getRequestData() returned. An empty POST probably produces a null map and another NullPointerException. I add a 400 for a null body. It sits after the access and first-org checks, so an unauthorized caller still gets 403 whatever body they send.

The base url rule has a hole too. The present test is StringUtils.isNullOrEmpty on the value. By its name that probably catches only null and zero length, so "   " passes and is stored as the organization's base url. I read the value once into a local and reject it when it is null, empty or blank after trim(). I keep the existing message text, since "cannot be empty" fairly describes a blank value. An absent key is still accepted, as the comment says, and I extend the comment to mention blank values.

Some examples show the difference. GET with path id 0 currently passes 0 to getOrganization, probably gets null, and fails on loadConfig with a NullPointerException. With the new lines it answers 400 before any lookup. POST with path id 9999, an id for which no organization exists, currently parses the body, saves a config with orgId 9999 and then fails on refreshConfig. With the new lines it passes the access check and the first-org check, finds no organization, and answers 404 without calling saveOrgConfig. POST with body {"baseurl": "  "} for the session's own organization is saved today. It now gets 400 with "The base url cannot be empty or null."

Requests that work today are unaffected. A positive id of an existing organization, a session with an organization, a body that is present, and a non-blank or absent baseurl all reach the same calls in the same order with the same results. The only visible difference for them is that the organization lookup in a POST happens before the save and not after it. The PUT rejection and the wrong-parameter-count error are untouched.

Tests should pin down each status. GET and POST with path id 0 and -5 give 400. A positive id with no organization gives 404 on GET. On POST it gives 404 and saveOrgConfig is never invoked. A zero-parameter request from a session without an organization gives 400. A POST with a null body gives 400. A baseurl of spaces gives 400, while a missing baseurl key still saves. A valid POST should still end with refreshConfig called on the organization after the save.

@@ -32,11 +32,11 @@
         if (getParamCount() == 1)
         {
             checkFirstOrgUser(ctx, onlineConnection);
-            resultMap = fetchConfig(getParamLong(0), ctx, onlineConnection);
+            resultMap = fetchConfig(requireOrgIdParam(), ctx, onlineConnection);
         }
         else if (getParamCount() == 0)
         {
-            resultMap = fetchConfig(getSessionOrgId(), ctx, onlineConnection);
+            resultMap = fetchConfig(requireSessionOrgId(), ctx, onlineConnection);
         }
         else
         {
@@ -50,11 +50,11 @@
         if (getParamCount() == 1)
         {
             checkFirstOrgUser(ctx, onlineConnection);
-            updateConfig(getParamLong(0), getRequestData(), ctx, onlineConnection);
+            updateConfig(requireOrgIdParam(), getRequestData(), ctx, onlineConnection);
         }
         else if (getParamCount() == 0)
         {
-            updateConfig(getSessionOrgId(), getRequestData(), ctx, onlineConnection);
+            updateConfig(requireSessionOrgId(), getRequestData(), ctx, onlineConnection);
         }
         else
         {
@@ -73,7 +73,7 @@
         if (!AccessChecker.checkAllowedGroup("welroren.secsignid.rest.custom.v1.DashboardSettings.getOrganizationConfiguration", ctx, onlineConnection))
             throw new ErrorCodeException("User '" + AccessChecker.getUserName() + "' is not allowed to get details of a organization theme configuration.", 403);
 
-        return toDataMap(ctx.getOrganization(orgId).loadConfig(onlineConnection));
+        return toDataMap(requireOrganization(orgId, ctx).loadConfig(onlineConnection));
     }
 
     private final void updateConfig(Long orgId, Map<String, Object> data, AppContext ctx, Connection onlineConnection) throws ErrorCodeException, SQLException, StatusException
@@ -85,9 +85,14 @@
         if (!SoapRequestUtils.equalsNullSafe(orgId, getSessionOrgId()))
             checkFirstOrgUser(ctx, onlineConnection);
 
-        // An absent "baseurl" key is accepted, but a key that is present with a null or empty
-        // value is rejected with status 400.
-        if (data.containsKey("baseurl") && StringUtils.isNullOrEmpty(MapValues.getString(data, "baseurl")))
+        // A request without a body carries no configuration to save.
+        if (data == null)
+            throw new ErrorCodeException("The request body must contain the organization configuration.", 400);
+
+        // An absent "baseurl" key is accepted, but a key that is present with a null, empty or
+        // blank value is rejected with status 400.
+        final String baseUrl = MapValues.getString(data, "baseurl");
+        if (data.containsKey("baseurl") && (StringUtils.isNullOrEmpty(baseUrl) || baseUrl.trim().isEmpty()))
             throw new ErrorCodeException("The base url cannot be empty or null.", 400);
 
         final OrgConfig config;
@@ -100,6 +105,9 @@
             // Mapping failures become parse errors that name the offending field.
             throw createParseError(e.getFieldName(), e);
         }
+
+        // Resolve the organization before saving so that an unknown id writes nothing.
+        final OrgTheme org = requireOrganization(orgId, ctx);
 
         final OrgConfigDao helper = new OrgConfigDao(ctx, getDaoContext());
 
@@ -115,9 +123,36 @@
             throw createInternalError("Cannot update org config", e);
         }
 
-        // After the save succeeds, the organization object from the context reloads its
+        // After the save succeeds, the organization object resolved above reloads its
         // configuration over the same connection.
-        final OrgTheme org = ctx.getOrganization(orgId);
         org.refreshConfig(onlineConnection);
     }
+
+    private Long requireOrgIdParam() throws ErrorCodeException
+    {
+        // The path id must name a real organization; zero, negative or missing ids never do.
+        final Long orgId = getParamLong(0);
+        if (orgId == null || orgId.longValue() <= 0)
+            throw new ErrorCodeException("The organization id must be a positive number.", 400);
+
+        return orgId;
+    }
+
+    private Long requireSessionOrgId() throws ErrorCodeException
+    {
+        final Long orgId = getSessionOrgId();
+        if (orgId == null)
+            throw new ErrorCodeException("The session is not associated with an organization.", 400);
+
+        return orgId;
+    }
+
+    private OrgTheme requireOrganization(Long orgId, AppContext ctx) throws ErrorCodeException
+    {
+        final OrgTheme org = ctx.getOrganization(orgId);
+        if (org == null)
+            throw new ErrorCodeException("Organization '" + orgId + "' does not exist.", 404);
+
+        return org;
+    }
 }
